A converter category can turn one value into another, but it cannot say how two of its units relate. The detail screen can only show results, never the rule behind them, such as "1 inch = x * 2.54 cm" or, for temperatures, "x * 1.8 + 32". Users who want to check a result or convert by hand have nothing to go on. The category should be able to describe the direct linear relation between any two of its units. It should round like conversion results do, and it should reject units that do not belong to the category the same way conversion does.

Each unit in a category is stored as a factor and an offset against the category's base unit, as the header comment says: base = value * factor + offset. convert applies that map forward for the source unit and backward for the target unit. It first multiplies and adds, then subtracts and divides, with 20 significant digits along the way. Finally it rounds to 15 significant digits and strips trailing zeros. Because every unit is linear, the composition from one unit to another is also linear. The class already holds everything needed to state it, but it only exposes the result for one concrete value.

Working it out from the stored data: result = (value * ff + of - ot) / ft. That is value * (ff / ft) + (of - ot) / ft, where ff and of belong to the source unit and ft and ot to the target unit. So a pair of units has a scale of ff / ft and a shift of (of - ot) / ft. For most categories the shift is zero, because the offset is 0 except for temperatures. The formula is then just a multiplication. For temperatures there is a real additive part.

I want one public method that returns this relation as readable text, with x standing for the value. The text drops the "* 1" when the scale is one and drops the shift when it is zero. It writes a negative shift as a subtraction, not as "+ -273.15". Returning a ready string matches how the rest of the class talks to the screen: convert already returns strings, not BigDecimals, so callers never touch BigDecimal. I considered exposing scale and shift as two separate string getters and letting the activity assemble the text. That spreads the sign and identity rules over the caller for no gain, so I keep the scale and shift as private helpers.

The rounding has to match convert, or the formula and the result would disagree in the last digits. Today convert inlines result.round(new MathContext(15)).stripTrailingZeros().toPlainString(). I pull the rounding part into a small static helper, round, that convert and the formula both use. convert then returns round(result).toPlainString(), which is exactly the same expression, so its outputs do not change. The identity and sign checks are made on the rounded values. A scale that is 1 only after rounding, such as 1.0000000000000000001 from a factor ratio, then shows as plain "x" rather than "x * 1". A shift that rounds to zero also disappears.

The "Unknown unit" check is the other shared piece. convert looks up both indices and throws NumberFormatException("Unknown unit") if either is negative. The formula needs the same guard, so I move it into a private requireIndex that returns the index or throws that same exception. In convert I call it for the source first and then the target, still before parsing the value. An unknown unit is therefore still reported before a malformed number, with the same message as today. A category that lacks unit 208, as the area test expects, makes the formula throw exactly as convert would.

I do not reroute convert through the new scale and shift helpers. Doing so would change the order of operations inside the 20-digit context and could shift the last digits of existing results. The tests compare exact strings such as "100" and "0", so convert keeps its own arithmetic.

Some examples. Against a base of factor 1, the unit registered with factor "0.30303030303030303030" gives a scale of 0.30303030303030303030 toward the base. Rounded to 15 digits this is "x * 0.303030303030303". In the other direction, 1 / 0.30303030303030303030 is 3.3000000000000000000 in 20 digits, so the formula reads "x * 3.3". For temperatures, the test shows that unit 503 maps 273.15 to 0 in unit 501. So with a factor of 1, 503 probably carries an offset of -273.15 while 501 has none. From 503 to 501 the scale is 1 and the shift is (-273.15 - 0) / 1, which reads "x - 273.15". The reverse direction reads "x + 273.15". Unit 502 is probably Fahrenheit with a factor near 5/9 and a matching negative offset. From 501 to 502 the 20-digit arithmetic yields values within a tiny margin of 1.8 and 32, which round to "x * 1.8 + 32".

Edge cases: the same unit on both sides gives scale 1 and shift 0, so the text is just "x". A zero factor would break the division, but convert already divides by the target factor and every registered factor is a nonzero decimal string. The formula adds no new failure there. stripTrailingZeros on a zero value gives plain zero on current JDKs, and I only test its signum, so a zero shift never prints.

The header comment describes the class's job in terms of linear maps. I extend it by one sentence so it says the category can also state the direct relation between two units. The new method gets its own Javadoc with the inch and Celsius examples and the NumberFormatException for unknown units. The comment on convert stays true: it still promises at most 15 significant digits and no trailing zeros, and the shared helper keeps that.

A test should pin the strings: identity gives "x", 503 to 501 gives "x - 273.15", 501 to 503 gives "x + 273.15", and 501 to 502 gives "x * 1.8 + 32". The ja unit toward the length base gives a 15-digit scale. An unknown unit throws NumberFormatException with "Unknown unit". The existing convert assertions must keep passing unchanged, which also confirms the shared rounding did not alter results.

@@ -2,6 +2,8 @@
  * The units of one converter category. Each unit is a linear map to the category's base unit,
  * base = value * factor + offset (the offset is 0 except for temperatures), so any two units
  * convert through the base. getUnitNames and getUnitIds are parallel arrays in table order.
+ * Since every unit is linear, the direct relation between two units is linear as well and
+ * can be shown to the user with getFormula.
  */
 package yi;
 
@@ -69,6 +71,14 @@
         return ids.indexOf(id);
     }
 
+    private int requireIndex(int id) {
+        int index = indexOfUnit(id);
+        if (index < 0) {
+            throw new NumberFormatException("Unknown unit");
+        }
+        return index;
+    }
+
     /**
      * Converts a plain decimal value (see NumberInputs.normalize); the result has at most 15
      * significant digits and no trailing zeros, e.g. 1 inch to centimetres gives "2.54".
@@ -76,11 +86,8 @@
      * @throws NumberFormatException with a readable message for a value that is no number
      */
     public String convert(int fromId, int toId, String value) {
-        int from = indexOfUnit(fromId);
-        int to = indexOfUnit(toId);
-        if (from < 0 || to < 0) {
-            throw new NumberFormatException("Unknown unit");
-        }
+        int from = requireIndex(fromId);
+        int to = requireIndex(toId);
         BigDecimal number;
         try {
             number = new BigDecimal(value);
@@ -89,6 +96,43 @@
         }
         BigDecimal base = number.multiply(factors.get(from), PRECISION).add(offsets.get(from), PRECISION);
         BigDecimal result = base.subtract(offsets.get(to), PRECISION).divide(factors.get(to), PRECISION);
-        return result.round(new MathContext(15)).stripTrailingZeros().toPlainString();
+        return round(result).toPlainString();
+    }
+
+    /**
+     * The direct linear relation between two units, result = value * scale + shift, written
+     * with x for the value, e.g. "x * 2.54" from inch to centimetres or "x * 1.8 + 32" from
+     * Celsius to Fahrenheit. A scale of 1 and a shift of 0 are left out, so a unit to itself
+     * gives "x". Scale and shift are rounded like convert results.
+     *
+     * @throws NumberFormatException if either unit does not belong to this category
+     */
+    public String getFormula(int fromId, int toId) {
+        int from = requireIndex(fromId);
+        int to = requireIndex(toId);
+        BigDecimal scale = round(scale(from, to));
+        BigDecimal shift = round(shift(from, to));
+        StringBuilder formula = new StringBuilder("x");
+        if (scale.compareTo(BigDecimal.ONE) != 0) {
+            formula.append(" * ").append(scale.toPlainString());
+        }
+        if (shift.signum() > 0) {
+            formula.append(" + ").append(shift.toPlainString());
+        } else if (shift.signum() < 0) {
+            formula.append(" - ").append(shift.negate().toPlainString());
+        }
+        return formula.toString();
+    }
+
+    private BigDecimal scale(int from, int to) {
+        return factors.get(from).divide(factors.get(to), PRECISION);
+    }
+
+    private BigDecimal shift(int from, int to) {
+        return offsets.get(from).subtract(offsets.get(to), PRECISION).divide(factors.get(to), PRECISION);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.round(new MathContext(15)).stripTrailingZeros();
     }
 }
